The test's SQL helper hands back untyped `List<Object>` rows, so a result's element type is only known from the SQL text. It also builds its statement inside the resource header in a way that leaves that statement out of the try-with-resources. The helper should use the plain modern JDBC form: every resource closed, and the column read as the type the caller expects. The assertions should stay exactly as strict as they are.

The `query` helper opens an admin connection and runs `c.createStatement().executeQuery(sql)` inside the try-with-resources header. It then collects `rs.getObject(1)` into a `List<Object>`. Only the `Connection` and the `ResultSet` are declared as resources. The `Statement` is an anonymous intermediate, so it is closed only because closing the connection happens to close it. A reader has to know that to see that nothing leaks. Because the rows are `Object`, each call site leaves the element type implicit: the migration check relies on the driver returning a `Boolean`, and the history checks rely on it returning a `String`.

I want the helper to declare the `Statement` as its own resource between the connection and the result set. Then all three close in reverse order by the language's rule rather than the driver's. I also want it to take the expected column type and read with `rs.getObject(1, type)`, returning a typed list. The typed `getObject` overload is the standard JDBC way to say what a column should be. The driver converts the value or fails loudly, instead of the test comparing whatever object came back. I prefer this to casting at the call sites: casts would spread the type knowledge around, and an unchecked cast of the whole list would hide a wrong type until `assertEquals` printed a confusing mismatch. Declaring the statement needs a `java.sql.Statement` import.

Every caller of `query` has to name its type. That means the `bool_and` assertion passes `Boolean.class`, and the wait loop and the ordering assertion on `history` pass `String.class`. The helper is private, so nothing outside the class is affected. The comment above the header still describes the connection correctly. Its last clause changes to say the first column is read as the given type.

Null handling must not loosen the migration check. The comment there says an empty history yields a single null. With `getObject(1, Boolean.class)`, SQL NULL still comes back as Java `null`, and `ArrayList` accepts it. An empty `flyway_schema_history` therefore still gives `[null]`, which does not equal `List.of(true)`, and the assertion still fails. A fully successful history gives `[true]` both before and after, as a `Boolean` element either way. For the sync history, once the job has run, the present code returns a `List<Object>` holding `"STOCK"` and `"PRICE"`. The new code returns a `List<String>` with the same two elements in the same `ORDER BY id` order. `List.equals` compares elements, so `assertEquals(List.of("STOCK", "PRICE"), ...)` behaves identically. The `size() >= 2` condition in `waitFor` is unchanged.

No assertion becomes weaker. If a column ever came back as an unexpected type, the test would now stop at the read with a driver error instead of at a less clear equality failure. That only makes the check stricter.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,7 +54,7 @@
             assertTrue(TestDb.exists("SELECT 1 FROM pg_database WHERE datname = '" + DB + "'"));
             // bool_and is true only if every migration row succeeded. An empty history would yield
             // a single null instead.
-            assertEquals(List.of(true), query("SELECT bool_and(success) FROM flyway_schema_history"));
+            assertEquals(List.of(true), query("SELECT bool_and(success) FROM flyway_schema_history", Boolean.class));
 
             Set<String> jobs = new HashSet<>();
             for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
@@ -65,8 +66,8 @@
             String history = "SELECT sync_key FROM sync_history WHERE sync_key IN ('STOCK', 'PRICE') ORDER BY id";
             // The result is ignored: if two rows never appear within two minutes, the next
             // assertion fails and shows the rows actually found.
-            TestDb.waitFor(() -> query(history).size() >= 2);
-            assertEquals(List.of("STOCK", "PRICE"), query(history));
+            TestDb.waitFor(() -> query(history, String.class).size() >= 2);
+            assertEquals(List.of("STOCK", "PRICE"), query(history, String.class));
 
             JobMgr.pauseJob();
             // Set equality means every trigger must be paused; one still NORMAL makes the set
@@ -89,13 +90,15 @@
         return states;
     }
 
-    private static List<Object> query(String sql) throws Exception {
-        List<Object> rows = new ArrayList<>();
+    private static <T> List<T> query(String sql, Class<T> type) throws Exception {
+        List<T> rows = new ArrayList<>();
         // Connects as the postgres role to the test database, apart from the program's own
-        // connection, and collects the first column of each row.
-        try (Connection c = TestDb.admin(DB); ResultSet rs = c.createStatement().executeQuery(sql)) {
+        // connection, and reads the first column of each row as the given type.
+        try (Connection c = TestDb.admin(DB);
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
-                rows.add(rs.getObject(1));
+                rows.add(rs.getObject(1, type));
             }
         }
         return rows;
